The notification store can only hand back the whole list. A screen that holds a single notification's id, such as the detail view or a tap on a system notification, has to load every row and search the list for one entry. It also cannot tell whether that notification still exists after a delete.

The store should also look up one stored notification by its id. The result should carry the same fields and id that a full load gives, or nothing when no row has that id. Loading everything just to read one row wastes work and invites mistakes.

The task runs one database operation, chosen by the integer in `params[0]`. Codes 1, 3, 4, 7 and 9 are handled, and any other code falls to the `default` branch and returns null. Code 7 is the only read path. The private `load` method runs a select over all eight columns ordered by `id DESC`, builds a `NotificationData` from each cursor row and sets its `id`. Nothing reads a single row. A caller that knows an id, as the detail activity probably does, must load the whole table and pick the entry itself. The detail activity already creates its own store task.

I want a new operation code that takes an id in `params[1]` and returns that one notification, or null when no row matches. Code 2 is free and sits next to insert, so it fits the existing numbering. The code numbers come from callers, which pass plain ints like `execute(1, notificationData)` and `run(task, 7)`. Adding a number therefore keeps every existing call unchanged.

One option is to copy the select string and the row-building code from `load` into a second method. That would leave the column list and the column indexes 0 to 7 written out twice, and the two could drift apart if a column is ever added. Instead I move the shared `SELECT ... FROM notifications` prefix into a private constant and the row-to-object code into a small static `read(Cursor)` helper. Then `load` appends `ORDER BY id DESC` and loops over `read`. The new `find` appends `WHERE id = ?` with the id as a bound string argument and returns `read(c)` if `moveToFirst` succeeds, else null. The load query keeps the same text, so its order and contents stay as they are. The helper sets `n.id` exactly as the loop did.

For example, suppose the store holds two rows inserted as "Older" (id 1) and "Newer" (id 2). Today `execute(2, 2)` reaches `default` and yields null, which looks the same as "not found". With the change, `execute(2, 2)` yields a `NotificationData` titled "Newer" with message "second", post id 0, type "notification_message", unread, and `id` 2. `execute(2, 5)` yields null because the cursor is empty. `execute(7)` still gives the list with "Newer" first and "Older" second.

There are a few edge cases. The id is cast with `(int) params[1]`, like the existing `(int) params[0]`, so a caller must pass an Integer, which autoboxing does for an int literal. `id` is the table's key, so at most one row can match and `moveToFirst` is enough. The cursor is closed by try-with-resources in both paths. If a row was marked read by code 3, the found object reports `isRead()` true, because `read` maps `is_read` the same way as before. A found row whose `image_url` is null keeps that null, since `getString` returns null for SQL NULL.

The class comment has to change. It lists the codes and says only a load has a result, which would become false. It should name code 2 with its id argument and say that a find also has a result, which is null when the id is unknown. The note about setting the callback after `execute` and getting the result later on the main thread still holds, because the base class delivers whatever `run` returns.

A test should insert a notification with code 1, read the id that insert writes back onto the object, and run code 2 with that id. It should check every field, including `id` and the read flag. Running code 2 with an id that was never inserted, or one that was deleted with code 4, should give null. The test should also confirm that code 7 still returns the same ordering after the refactor.

@@ -12,14 +12,18 @@
 
 /**
  * Runs one operation on the stored notifications. The first argument picks it: 1 insert (a
- * NotificationData, which gets its row's id), 3 mark read (id), 4 delete (id), 7 load all, newest
- * first, 9 delete all. Only a load has a result. The callback may be set after execute: the
- * result is delivered later on the main thread.
+ * NotificationData, which gets its row's id), 2 find one (id), 3 mark read (id), 4 delete (id),
+ * 7 load all, newest first, 9 delete all. Only a load or a find has a result; a find gives null
+ * when no row has that id. The callback may be set after execute: the result is delivered later
+ * on the main thread.
  */
 public class NotificationStoreTask extends DatabaseTask {
     public NotificationStoreTask(Context context) {
         super(context);
     }
+
+    private static final String SELECT = "SELECT id, title, message, image_url, url, post_id, type, is_read "
+            + "FROM notifications";
 
     @Override
     protected Object run(SQLiteDatabase db, Object... params) {
@@ -32,6 +36,8 @@
                                 n.getType(), n.isRead() ? 1 : 0});
                 n.id = (int) DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
                 return null;
+            case 2:
+                return find(db, (int) params[1]);
             case 3:
                 db.execSQL("UPDATE notifications SET is_read = 1 WHERE id = ?", new Object[]{params[1]});
                 return null;
@@ -50,15 +56,24 @@
 
     private List<NotificationData> load(SQLiteDatabase db) {
         List<NotificationData> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT id, title, message, image_url, url, post_id, type, is_read "
-                + "FROM notifications ORDER BY id DESC", null)) {
+        try (Cursor c = db.rawQuery(SELECT + " ORDER BY id DESC", null)) {
             while (c.moveToNext()) {
-                NotificationData n = new NotificationData(c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getInt(5), c.getString(6), c.getInt(7) == 1);
-                n.id = c.getInt(0);
-                list.add(n);
+                list.add(read(c));
             }
         }
         return list;
     }
+
+    private NotificationData find(SQLiteDatabase db, int id) {
+        try (Cursor c = db.rawQuery(SELECT + " WHERE id = ?", new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
+    private static NotificationData read(Cursor c) {
+        NotificationData n = new NotificationData(c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getInt(5), c.getString(6), c.getInt(7) == 1);
+        n.id = c.getInt(0);
+        return n;
+    }
 }
